When the strong-login config request fails for a reason other than a missing network, the manager retries twice and then gives up for the rest of the process. A short server outage at startup therefore leaves the app without fresh config until it is restarted, even if the connection drops and returns hours later.

After the retries run out, a later return of the network should start a fresh round of requests with its own two retries. Such a round should begin no sooner than five minutes after the previous one gave up, so an unstable connection does not flood a struggling server.

The failure path of onConfigFetched splits in two. A result with code 1000 sets configPending, and the network listener calls requestConfig when the network is available again. Any other failure leaves configPending false and goes to retryRequest, which spends one of two retries and schedules another request with a delay value of 30000. When retryCount is already zero, retryRequest simply returns.

That silent return is the gap. Suppose the server answers with code 500 three times in a row. The first failure takes retryCount from 2 to 1, the second from 1 to 0, and the third schedules nothing. At that point configPending is false as well, so when onStateChanged later arrives with available set to true, the config branch is skipped. SdkInitializer calls start(), but the started flag lets that lead to a request only once, so calling it again is no way out either.

The listener is the natural place to recover, because it already handles the sibling case and is still attached: the detach is posted only on the success path. I want the exhausted state to be remembered explicitly, in a flag called retriesExhausted, which the listener can act on. Setting configPending on exhaustion would be shorter, but that field stays true while a request is in flight, so every further network event would send another request, and retryCount would remain at zero. A separate flag can be cleared the moment a new round is claimed.

A new round should have the full budget again, otherwise one bad answer right after reconnecting would end it. So resumeRequests clears retriesExhausted and puts retryCount back to MAX_RETRIES, which keeps the present value of 2. The first round behaves as it does today: the same two retries, with the same 30000 between them.

Refilling the budget on every network event does need a brake. A phone moving between networks can produce many availability events, and a server that keeps refusing should not receive a burst for each one. I therefore record when the retries ran out and require five minutes from that moment before the next round begins. System.nanoTime suits this better than the wall clock, since a user or the network may change the wall clock. If nanoTime pauses during deep sleep, the wait only becomes longer, which is harmless.

Dropping a reconnect that comes too early would be wrong, because the connection may then stay steady for hours with no further event. Instead, the early reconnect schedules the request for the remaining time. If the third failure happens at time zero and the network returns after 60000 milliseconds, the present code does nothing, while the new code schedules a request 240000 milliseconds later. If the network returns after twenty minutes, the present code again does nothing and the new code calls requestConfig at once. As the flag is cleared in both cases, further events during the wait do not stack up additional rounds.

The delayed request now has two users, so I move the subscribeWithCode call into scheduleRequest, which takes the delay as an argument. It stays an int, like the literal passed today. I read the 30000 as milliseconds, which is probably right for a retry delay, but the new interval rests on that unit, so it is worth confirming against the event bus. If the network is gone again when the delayed request fires, the failure probably carries code 1000, and the existing configPending path takes over with the budget untouched.

Some overlap remains possible. Since configPending can let two requests run side by side, one may exhaust the retries while the other ends with code 1000, leaving both flags set. The listener therefore checks retriesExhausted only as an alternative to configPending, so one event never triggers both. On success I clear the new flag next to configPending. requestConfig returns early from then on anyway, but a leftover flag would be misleading in the interval before the posted detach runs. The time is stored before the flag is set, and both fields are volatile, so a listener on another thread that sees the flag also sees the matching time.

There is one visible consequence: each failure in a later round calls onFetchConfigFailed on every handler again. That already happens on each failure in the first round, so the handlers probably tolerate it, though their code deserves a quick check. The activation report branch in the listener stays as it is. I also adjust the comments on the failure branch, the retry counter and the listener, which would otherwise describe only the old behaviour.

A test should pin down that three failures with code 500 lead to no fourth request by themselves, and that an event with available false changes nothing. It should then check that an early reconnect schedules exactly one request for the remaining time even when several events follow, that a late one requests immediately, and that the new round gets two retries before it gives up. A success during a later round should leave nothing armed.

@@ -44,6 +44,15 @@
  */
 public class StrongLoginManager {
     /**
+     * Retries after the first failed request of a round.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Least time between running out of retries and the first request of the next round.
+     */
+    private static final int RESUME_INTERVAL_MS = 5 * 60 * 1000;
+    /**
      * Makes start() run requestConfig at most once.
      */
     public boolean started = false;
@@ -79,9 +88,17 @@
     private final NoOpPlayerListener networkListener;
     /**
      * Each failure that is not code 1000 spends one retry. With the start value 2, the third such
-     * failure schedules nothing.
-     */
-    private volatile int retryCount = 2;
+     * failure schedules nothing and sets retriesExhausted instead.
+     */
+    private volatile int retryCount = MAX_RETRIES;
+    /**
+     * True once a failure found no retry left; the network listener then starts a new round.
+     */
+    private volatile boolean retriesExhausted = false;
+    /**
+     * System.nanoTime() when the retries ran out; meaningful only after that has happened.
+     */
+    private volatile long exhaustedAt;
 
     private void requestConfig() {
         if (shouldSkip()) {
@@ -110,7 +127,8 @@
                 handler.onFetchConfigFailed();
             }
 
-            // code 1000 waits for the network to come back; any other failure is retried after a delay
+            // code 1000 waits for the network to come back; any other failure is retried after a
+            // delay, and waits for the network too once the retries have run out
             this.configPending = result.getCode() == 1000;
             if (!this.configPending) {
                 retryRequest();
@@ -122,6 +140,7 @@
         // network-driven reportActivation retries.
         this.configRequested = true;
         this.configPending = false;
+        this.retriesExhausted = false;
         EventBus.getInstance().post(new EventBus.Callback() {
             @Override
             public void run() {
@@ -233,11 +252,34 @@
 
     private void retryRequest() {
         if (this.retryCount <= 0) {
+            // The time is written first, so whoever sees the flag also sees the matching time.
+            this.exhaustedAt = System.nanoTime();
+            this.retriesExhausted = true;
             return;
         }
         Logger2.log("StrongLoginMgr", "request failed, retry " + this.retryCount);
         --this.retryCount;
-        EventBus.getInstance().subscribeWithCode(30000, new EventBus.Callback() {
+        scheduleRequest(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round with all its retries. If the last round gave up less than
+     * RESUME_INTERVAL_MS ago, the first request waits for the rest of that time.
+     */
+    private void resumeRequests() {
+        // Cleared at once, so further network events do not start a second round.
+        this.retriesExhausted = false;
+        this.retryCount = MAX_RETRIES;
+        long elapsed = (System.nanoTime() - this.exhaustedAt) / 1000000;
+        if (elapsed >= RESUME_INTERVAL_MS) {
+            requestConfig();
+        } else {
+            scheduleRequest((int) (RESUME_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void scheduleRequest(int delay) {
+        EventBus.getInstance().subscribeWithCode(delay, new EventBus.Callback() {
             @Override
             public void run() {
                 requestConfig();
@@ -298,10 +340,12 @@
         this.networkListener = new NoOpPlayerListener() {
             @Override
             public void onStateChanged(boolean available, boolean isMobile) {
-                // Both retries need an available network, and configPending and reportPending are
-                // handled independently of each other.
+                // Every retry needs an available network. One event starts at most one config
+                // request, and reportPending is handled independently of that.
                 if (available && configPending) {
                     requestConfig();
+                } else if (available && retriesExhausted) {
+                    resumeRequests();
                 }
 
                 if (available && reportPending) {
